ByteBitSet only works one decision at a time. Callers already chain `isFlagSet(A) || isFlagSet(B)`, and they clear one flag and set another in separate calls. When risk flags arrive as hex, the only option is to replace the whole set. Nothing combines two sets, and nothing reports whether a set is empty or resets it.

The class should support several decisions in one call and byte-wise merging, masking and overlap tests between two sets. It should also report emptiness and reset the set. Single-flag behaviour, the bit layout and the hex form must stay exactly as they are.

Today the class is a fixed 20-byte array. A decision's `group` picks the byte at index `group - 1`, and its `priority` picks one bit. `setFlag`, `clearFlag` and `isFlagSet` each switch on the priority and touch exactly one bit of one byte. `getFlags` walks `TransactionDecision.cloneValues()` and collects the decisions whose bits test as set. Every public operation is about a single decision, apart from the constructors, `toString`, `getFlags` and `iterator`.

Callers work around this. One place tests `isFlagSet(BIN_REFUSED) || isFlagSet(CARD_REFUSED)`. Several places clear `DUPLICATE_TRS` and then set `MERCHANT_ABORT` or `REFERRAL_DONE` as two separate statements. The risk flags of a payment transaction are probably replaced wholesale by `new ByteBitSet(statusExtraction)`, so any flag already set in memory is lost instead of merged. The class owns the bytes, so operations that combine them belong here rather than in loops spread across the callers.

The first group of additions works on lists of decisions: setting several, clearing several, asking whether any of them is set, and asking whether all of them are. I use varargs rather than an `Iterable`. The existing call sites pass a fixed handful of constants, so `isAnyFlagSet(TransactionDecision.BIN_REFUSED, TransactionDecision.CARD_REFUSED)` reads just like the current `||` chain.

Each of these loops delegates to the single-flag method instead of repeating the switch logic. That keeps every existing quirk intact:
- `setFlag` and `clearFlag` ignore priorities outside 1 to 8 without touching the array.
- `isFlagSet` tests the top bit, 128, for any priority outside 1 to 7.
- A bad group throws `ArrayIndexOutOfBoundsException`.

The order of evaluation matters for these. `setFlags` and `clearFlags` apply decisions in argument order. If the third decision has an invalid group, the first two are already applied when the exception comes out, exactly as three separate `setFlag` calls would behave.

`isAnyFlagSet` returns at the first decision that is set, so later decisions are neither tested nor able to throw, as with `||`. `areAllFlagsSet` returns false at the first decision that is not set, as with `&&`. I state this in the comments because it is the one visible way they differ from evaluating every argument.

With no arguments at all:
- `setFlags` and `clearFlags` do nothing.
- `isAnyFlagSet` returns false.
- `areAllFlagsSet` returns true.

That is the usual empty-loop result, and a test should pin all of it down.

The second group works on whole sets: `or`, `and`, `andNot` and `intersects`, each taking another `ByteBitSet`. These could be written by iterating the other set's `getFlags()` and calling `setFlag`. That route only sees bits that some known decision maps to, though. A set loaded from hex can carry bits that no current decision uses, and those would be silently dropped on merge.

Working byte by byte on the two arrays is simpler, and it preserves such bits. It also makes the result of a merge exactly the bitwise OR of the two hex forms, which is what someone reading the hex would expect.

Both arrays are always 20 bytes. The field is initialised to `new byte[20]` and is never reassigned; the hex constructor only copies into it. So indexing `other.bytes[i]` up to `this.bytes.length` is safe.

A worked example for the whole-set operations: suppose this set has `bytes[1] == 4`, which is what `setFlag` produces for group 2 with priority 3. The other set has `bytes[1] == 1` and every other byte zero.
- After `or`, `bytes[1]` is 5.
- After `andNot` on the original, `bytes[1]` stays 4, since `4 & ~1` is 4.
- After `and`, it becomes 0.
- `intersects` returns false, because no bit is shared.

Under the present code, the only way to get the `or` result is to know which decisions those bits stand for and call `setFlag` for each. `bytes[1] == 1` is the bit that priority 1 in group 2 maps to, so that route only works if some known decision carries group 2 with priority 1.

For `andNot` the complement is taken on the int-promoted byte. `~other.bytes[i]` sign-extends, but the cast back to `byte` keeps only the low eight bits. For example, `(byte)(-1 & ~(byte)0x80)` is `(byte)(-1 & 127)`, which is 127. That matches what `clearFlag` already does for priority 8 with its `& 127` mask.

`or(this)`, `and(this)` and `andNot(this)` read and write the same array. Each index is read before it is written, so they behave as expected: unchanged, unchanged and all zero respectively.

`isEmpty` checks all 20 bytes for a non-zero value, and `clear` zeroes them. I document that `isEmpty` counts bits no decision maps to. After loading hex with such a bit, `isEmpty()` is false while `getFlags()` is an empty list. That is the honest answer for a bit set, and it matches the byte-wise semantics of the whole-set operations.

`clear` leaves the set in the same state the no-argument constructor produces. `toString` afterwards gives the same hex string as a fresh instance, because `toString` always encodes all 20 bytes.

I also considered collapsing the three priority switches into a shared mask helper. That is a refactor, though, and it risks the subtle differences between them, namely the out-of-range handling in `isFlagSet` versus the other two. The callers rely on that behaviour today, so I leave those methods untouched and build only on top of them.

The class comment at the top describes only single-decision flags. I extend it by a sentence about multi-decision calls and whole-set operations, so it stays an accurate summary. No existing comment becomes false, since none of the existing methods change.

None of the names callers use today change. The constructors, `setFlag`, `clearFlag`, `isFlagSet`, `getFlags`, `iterator` and `toString` keep their signatures and bodies, and the hex format is untouched. Every existing call site compiles and behaves as before. The new methods are purely additive, and no new import is needed.

Tests should cover:
- `or`, `and`, `andNot` and `intersects` on sets built from hex, including a bit that no decision maps to, checked through `toString` and `isEmpty`.
- The short-circuit behaviour of `isAnyFlagSet` and `areAllFlagsSet`.
- Partial application of `setFlags` when a later decision throws.
- `clear` producing the same hex as a new instance.

@@ -2,7 +2,9 @@
  * Stores flags for TransactionDecision values in a fixed 20-byte array, where a decision's group
  * picks byte group-1 and its priority from 1 to 8 picks bit priority-1. The array can be loaded
  * from hex and written back to hex through HexCodec. getFlags and the iterator list the decisions
- * whose bits are set, in the order cloneValues returns them.
+ * whose bits are set, in the order cloneValues returns them. Several decisions can be set,
+ * cleared or tested in one call, and whole sets can be merged, masked, compared or reset byte by
+ * byte, including bits that no decision maps to.
  */
 package com.sylavex;
 
@@ -25,6 +27,29 @@
     }
 
     public ByteBitSet() {
+    }
+
+    /**
+     * True when all 20 bytes are zero. Bits that no decision maps to, for example ones loaded from
+     * hex, also count, so a set can be non-empty while getFlags returns an empty list.
+     */
+    public final boolean isEmpty() {
+        for(int i = 0; i < this.bytes.length; ++i) {
+            if (this.bytes[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Zeroes all 20 bytes, leaving the set as the no-argument constructor creates it.
+     */
+    public final void clear() {
+        for(int i = 0; i < this.bytes.length; ++i) {
+            this.bytes[i] = 0;
+        }
     }
 
     @Override
@@ -63,6 +88,14 @@
                 bytes[flag.group - 1] = (byte)(bytes[flag.group - 1] | 128);
 
             default:
+        }
+    }
+
+    public final void setFlags(TransactionDecision... flags) {
+        // Applied in argument order through setFlag, so a decision with an invalid group throws
+        // after the ones before it have already been set.
+        for(TransactionDecision flag : flags) {
+            setFlag(flag);
         }
     }
 
@@ -98,6 +131,14 @@
 
     }
 
+    public final void clearFlags(TransactionDecision... flags) {
+        // Applied in argument order through clearFlag, so a decision with an invalid group throws
+        // after the ones before it have already been cleared.
+        for(TransactionDecision flag : flags) {
+            clearFlag(flag);
+        }
+    }
+
     public final boolean isFlagSet(TransactionDecision flag) {
         boolean isSet;
         // Priority 8 and any value outside 1–7 both test the top bit, 128.
@@ -130,6 +171,30 @@
         return isSet;
     }
 
+    public final boolean isAnyFlagSet(TransactionDecision... flags) {
+        // Stops at the first decision that is set, like a chain of || over isFlagSet, so later
+        // decisions are not tested and an invalid group among them does not throw.
+        for(TransactionDecision flag : flags) {
+            if (isFlagSet(flag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean areAllFlagsSet(TransactionDecision... flags) {
+        // Stops at the first decision that is not set, like a chain of && over isFlagSet; with no
+        // arguments the result is true.
+        for(TransactionDecision flag : flags) {
+            if (!isFlagSet(flag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final List<TransactionDecision> getFlags() {
         List<TransactionDecision> flags = new ArrayList<TransactionDecision>();
         TransactionDecision[] values;
@@ -148,6 +213,47 @@
     }
 
     /**
+     * Sets every bit that is set in other. Works on the raw bytes, so bits that no decision maps
+     * to are merged as well; other is left unchanged.
+     */
+    public final void or(ByteBitSet other) {
+        for(int i = 0; i < this.bytes.length; ++i) {
+            this.bytes[i] = (byte)(this.bytes[i] | other.bytes[i]);
+        }
+    }
+
+    /**
+     * Keeps only the bits that are also set in other; other is left unchanged.
+     */
+    public final void and(ByteBitSet other) {
+        for(int i = 0; i < this.bytes.length; ++i) {
+            this.bytes[i] = (byte)(this.bytes[i] & other.bytes[i]);
+        }
+    }
+
+    /**
+     * Clears every bit that is set in other; other is left unchanged.
+     */
+    public final void andNot(ByteBitSet other) {
+        for(int i = 0; i < this.bytes.length; ++i) {
+            this.bytes[i] = (byte)(this.bytes[i] & ~other.bytes[i]);
+        }
+    }
+
+    /**
+     * True when at least one bit is set in both this set and other.
+     */
+    public final boolean intersects(ByteBitSet other) {
+        for(int i = 0; i < this.bytes.length; ++i) {
+            if ((this.bytes[i] & other.bytes[i]) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The iterator works on a list taken when it is created, so later changes to this set do not
      * show up in it.
      */
